The cast-vote tests can only choose a party and a city together, so two things go unchecked. First, nothing confirms that a city alone is refused. The party check is covered only when nothing at all is chosen, which leaves open that a city choice could let a vote through without a party. Second, the party search is said to ignore case, but it is only tried with lower-case text, which shows just one direction of that claim. I want tests for a city chosen with no party, and for a party search typed in capitals.

Today `choose` does everything in one go. It clicks `llParty` on the cast screen, checks that the party list holds six rows, types the search, waits until one child is left, taps it and takes the new `CastVoteActivity`. Then it clicks `llCity`, walks region and city by row position and returns the last cast screen. Every test that needs a party or a city goes through this one helper. The only exception is `castNeedsAPartyAndACity`, which taps party row 0 by hand. That is why no test can reach a cast screen with a city and no party.

The test for missing choices covers two cases: nothing chosen, which shows "Please select a party.", and a party with no city, which shows "Please select a city." The third case, a city with no party, never runs. The comment there says the party is checked first. A city-only cast should therefore still show the party toast and start no screen. It is worth pinning down because that path could slip if the validation were ever reordered or changed.

On search, the comment in `choose` concludes that the search ignores case because "progr" finds "Progress Party". That only proves a lower-case query matches a capitalised name. A filter that lower-cases only the party name, and not the typed text, would pass that check and still fail a user who types in capitals. "PROGRESS" is a good query for this. Any row it matches also contains "progr", and "progr" leaves exactly the one row for "Progress Party", so in a case-blind filter "PROGRESS" must leave that same single row. The test needs no assumptions about other party names.

I will split the helper rather than copy its steps into the new tests. `chooseParty(cast, partySearch)` takes the party half, still checks the six rows and still waits for the single row. It returns the cast screen that the party screen starts. `chooseCity(cast, regionRow, cityRow)` takes the city half, with all its present checks: `Global.isFromSearch` false, the All Pakistan row gone, the "Select Region to Cast Vote" text and the hidden selected-region label. `choose` keeps its signature and simply chains the two, so the existing tests call it exactly as before and run the same steps in the same order.

The comment about picking a party returning a new `CastVoteActivity` now sits at a `return`. It should say that callers must use the returned instance, not that later steps in the same method must. The rest of the comments stay as they are.

The city-only test signs in, starts a cast screen and calls `chooseCity(..., 0, 0)`. The comment in the helper says that leads to Lahore, so `tvCity` should read "Lahore". It then presses cast and expects "Please select a party." with no started activity. The case test calls `chooseParty(..., "PROGRESS")` and expects `tvParty` to read "Progress Party". It then presses cast. Because no city is chosen, it expects "Please select a city." and no started activity, which matches what the existing missing-city check sees after a party alone.

For example, "progr" today gives one row, then "Progress Party" on `tvParty`. With the new test, "PROGRESS" must give that same one row and the same label. If the filter treated case unevenly, zero rows would remain, and the wait for a child count of one would not succeed. A city-only cast at rows 0 and 0 gives "Lahore" on `tvCity` and the party toast, never a `ThankYouActivity`.

One edge is state shared through the static fields of `Global`. Both new tests start from a fresh sign-in and a fresh cast screen, as `castNeedsAPartyAndACity` does. That test shows a fresh screen has no city when only a party is picked, so the same should hold the other way. The `chooseCity` path probably does not touch the party fields. If it did, the city-only test would show it by failing.

@@ -53,6 +53,11 @@
     /** Picks the party and the city the way a user does, from the cast-vote screen. */
     private CastVoteActivity choose(CastVoteActivity cast, String partySearch, int regionRow, int cityRow)
             throws Exception {
+        return chooseCity(chooseParty(cast, partySearch), regionRow, cityRow);
+    }
+
+    /** Picks only the party, by typing partySearch on the party screen and tapping the single row left. */
+    private CastVoteActivity chooseParty(CastVoteActivity cast, String partySearch) throws Exception {
         cast.findViewById(R.id.llParty).performClick();
         PartyActivity parties = next(cast, PartyActivity.class);
         // Six parties are listed before any filter. Typing "progr" leaves exactly one row, and
@@ -63,10 +68,13 @@
         // count instead of reading it at once.
         waitFor(() -> ((RecyclerView) parties.findViewById(R.id.recycler_view)).getChildCount() == 1);
         tap(((RecyclerView) parties.findViewById(R.id.recycler_view)).getChildAt(0), R.id.ripple);
-        // Picking a party returns to a new CastVoteActivity, so later steps must use this instance
-        // and not the one passed in.
-        cast = next(parties, CastVoteActivity.class);
-
+        // Picking a party returns to a new CastVoteActivity, so callers must use the returned
+        // instance and not the one passed in.
+        return next(parties, CastVoteActivity.class);
+    }
+
+    /** Picks only the city, by region row and city row, leaving the party as it stands. */
+    private CastVoteActivity chooseCity(CastVoteActivity cast, int regionRow, int cityRow) throws Exception {
         cast.findViewById(R.id.llCity).performClick();
         // The region screen is reached from the cast screen rather than from the drawer's search
         // action. It therefore hides the All Pakistan row and asks for a region to vote in.
@@ -118,6 +126,19 @@
         assertEquals("2", text(drawer, R.id.tv1));
         TodaysVoteActivity today = start(TodaysVoteActivity.class);
         assertEquals("my comment", text(rowsOf(today).getChildAt(0), R.id.tvComments));
+    }
+
+    @Test
+    public void partySearchIgnoresCaseOfTheTypedText() throws Exception {
+        signIn();
+        // Typing in capitals still narrows the list to the single row for "Progress Party", just as
+        // lower case does in the other tests.
+        CastVoteActivity cast = chooseParty(start(CastVoteActivity.class), "PROGRESS");
+        assertEquals("Progress Party", text(cast, R.id.tvParty));
+        // Only the party is chosen, so casting now stops at the city check.
+        cast.findViewById(R.id.btnCastVote).performClick();
+        assertEquals("Please select a city.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cast).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +180,17 @@
     }
 
     @Test
+    public void cityAloneIsNotEnoughToCast() throws Exception {
+        signIn();
+        // A city without a party still stops at the party check, and no screen starts.
+        CastVoteActivity cast = chooseCity(start(CastVoteActivity.class), 0, 0);
+        assertEquals("Lahore", text(cast, R.id.tvCity));
+        cast.findViewById(R.id.btnCastVote).performClick();
+        assertEquals("Please select a party.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cast).getNextStartedActivity());
+    }
+
+    @Test
     public void signInComesFirstAndLeadsToVoting() throws Exception {
         CastVoteActivity cast = start(CastVoteActivity.class);
         // Without a sign-in, the cast screen finishes at once and hands over to MainActivity.
